A caller that has a duplicate management request and wants a report must choose among four separately named methods: detail or pair, each either direct or through the asynchronous executor. Every caller whose choice is only known at run time has to write that branching itself, and supporting both options means a four-way branch. Let callers treat the kind of report as a value they can hold and pass on, and choose asynchronous creation as an option when the report is created. The existing methods, their results and all current implementers and callers must keep working unchanged.

The plugin access interface offers two kinds of report for a DblMngRq, the detail report and the pair report, and each exists in two forms: one plain method and one whose comment says it runs through a separate asynchronous executor. That is a grid of two choices by two, spelled out as four method names. All four take the same request type and return a ReportRsp, so nothing in the types separates them. Only the name does.

The cost falls on the calling side. A method name cannot be kept in a variable, so a caller that learns at run time which report is wanted has to branch. DblMngHandler does exactly this: it tests exportPair and calls createPairReport or createDetailReport. That is tolerable for one choice, but a caller that also wants to decide about asynchronous execution needs a branch inside each arm, and any mistake there compiles cleanly because the signatures match.

I want the kind of report to be a value, so I add an enum, DblMngReportKind, with DETAIL and PAIR, nested in the interface it belongs to. Each constant knows its two methods, and its createReport takes the plugin access, the request and a flag for asynchronous creation. The mapping from choice to method then lives next to the methods themselves, in one place.

The more obvious shape would be a fifth method on the interface that takes the kind and the flag. As an abstract method it would break DblMngEhrBasePlugin, which implements this interface, until that class gained a body as well. As a default method it would tie the module to a Java 8 source level, which I would still have to check. An enum with constant-specific bodies needs neither, and it asks nothing new of any implementer.

I also consider turning asynchronous execution into two more constants, giving four in all. That merely renames the four methods and loses the point, because the two choices are independent: a user picks the kind, while the caller usually decides how it should run. Keeping the flag as a separate argument lets each side decide its own part. A plain boolean is enough, since there are just two ways to run.

Take a caller that holds a request rq and wants the pair report asynchronously. Today it must reach createPairReportAsynchronous(rq) through its own conditions. With the enum it holds PAIR and calls PAIR.createReport(access, rq, true), which returns what access.createPairReportAsynchronous(rq) returns. With false the same constant goes to createPairReport(rq). DETAIL with false goes to createDetailReport(rq), which is the call the handler makes today when exportPair is not set.

The enum adds no behaviour of its own around those calls. The request is handed on as it is, the response comes back untouched, and an EhrException from the plugin passes straight through because createReport declares it. What the asynchronous variants put into their ReportRsp is up to the implementation, and probably differs from a finished report, so the comment says only that the flag selects the asynchronous variant and makes no promise that the response is already complete.

The predefined report is deliberately left out. It is created without a request, so a constant for it would have to ignore one of its arguments, and it has no asynchronous counterpart in this interface, so the flag would have nothing to select. Rather than let such a constant silently drop what the caller passed, I state in the enum's comment that createPredefinedReport stays a separate call. A request-based report added later would fit as another constant, and the abstract createReport forces whoever adds it to supply a body.

Compatibility is simple, because all four methods keep their names, parameters and exceptions, and existing callers need not move over. The one thing implementers notice is that a nested type becomes an inherited member of their class. I prefix its name with DblMng so that it is unlikely to hide a type of the same simple name there. The comments on the four report methods and on the interface gain a pointer to the matching constant, since otherwise someone reading createPairReport would hardly learn that there is a way to select it by value.

A test should pin down the mapping, as that is the only logic here. With a stub access that returns a distinct ReportRsp from each of the four methods, every combination of DETAIL and PAIR with true and false should give back the matching instance, with the very same request object received and no other method called. One further case should let the stub throw an EhrException and check that the same exception reaches the caller. Swapped arms are the likeliest slip, and the distinct responses would expose them at once.

@@ -11,7 +11,8 @@
 /**
  * Interface with plugin access methods of plugin DblMngEhrBasePlugin. These
  * methods will be available for other EHR-Base processing plugins on the same
- * session
+ * session. Callers that choose the report at run time can use
+ * {@link DblMngReportKind} instead of branching over the report methods.
  */
 public interface DblMngPluginAccess extends EhrBasePluginAccess
 {
@@ -42,7 +43,8 @@
   
   
   /**
-   * create the detail report for the given request
+   * create the detail report for the given request, also selectable by
+   * {@link DblMngReportKind#DETAIL}
    * 
    * @param q  
    * @return   ReportRsp
@@ -54,7 +56,8 @@
 
 
   /**
-   * create the pair report for the given request
+   * create the pair report for the given request, also selectable by
+   * {@link DblMngReportKind#PAIR}
    * 
    * @param q  
    * @return   ReportRsp
@@ -78,16 +81,64 @@
   
   /**
    * Takes the same request as createPairReport but runs through a separate asynchronous executor.
+   * Also selectable by {@link DblMngReportKind#PAIR} with the asynchronous option.
    */
   public abstract ReportRsp createPairReportAsynchronous(DblMngRq argRq)
       throws EhrException;
   
   /**
    * Takes the same request as createDetailReport but runs through a separate asynchronous
-   * executor.
+   * executor. Also selectable by {@link DblMngReportKind#DETAIL} with the asynchronous option.
    */
   public abstract ReportRsp createDetailReportAsynchronous(DblMngRq argRq)
       throws EhrException;
+
+
+  /**
+   * The kinds of report that can be created for a DblMngRq. createPredefinedReport
+   * takes no request and has no asynchronous variant, so it has no kind here and
+   * stays a separate call.
+   */
+  public enum DblMngReportKind
+  {
+    /** createDetailReport or createDetailReportAsynchronous */
+    DETAIL
+    {
+      @Override
+      public ReportRsp createReport(final DblMngPluginAccess access, final DblMngRq q,
+          final boolean asynchronous) throws EhrException
+      {
+        if (asynchronous) return access.createDetailReportAsynchronous(q);
+        return access.createDetailReport(q);
+      }
+    },
+
+    /** createPairReport or createPairReportAsynchronous */
+    PAIR
+    {
+      @Override
+      public ReportRsp createReport(final DblMngPluginAccess access, final DblMngRq q,
+          final boolean asynchronous) throws EhrException
+      {
+        if (asynchronous) return access.createPairReportAsynchronous(q);
+        return access.createPairReport(q);
+      }
+    };
+
+
+    /**
+     * create the report of this kind for the given request
+     * 
+     * @param access        the plugin access that creates the report
+     * @param q             the request, handed on unchanged
+     * @param asynchronous  true to use the asynchronous variant of this kind
+     * @return   ReportRsp as returned by the selected method
+     * 
+     * @throws EhrException
+     */
+    public abstract ReportRsp createReport(final DblMngPluginAccess access, final DblMngRq q,
+        final boolean asynchronous) throws EhrException;
+  }
 
   /**
    * Takes a two-patient request and returns nothing, so failure is reported only as an
